The launch method mixes waiting for the school list with everything else. The timeout loop and the extra looper idle are spelled out inline, and the main looper is idled in two separate spots. I want the waiting in one place, so the launch steps read plainly and the wait behaves exactly as it does now.

Today `start` does the waiting itself. It computes `end` as now plus 15000 ms. While `schools.getCount()` is zero and the clock is before `end`, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. After the loop it idles once more, so that work posted after the adapter update, such as the selection, runs before anything is read. That is about ten lines of timing detail, with their comments, sitting between building the activity and printing the screen. The looper idle call is also written out twice. A reader has to parse the loop to see that it is only a wait.

I plan to move the loop and the final idle together into one private static helper. It takes the spinner and a timeout in milliseconds, and `start` calls it with 15000. I keep the extra idle inside the helper, not after the call. It belongs to the waiting: the adapter can get its items in one idle while the selection is posted for the next. Putting it elsewhere would split the wait across two places again. I thought about folding both idles into a single loop that idles first and checks afterwards. That would drop the idle after the count turns non-zero, which changes behaviour, so I keep both calls. Both now sit inside the helper.

The helper throws `InterruptedException` because of `Thread.sleep`. `start` already declares `throws Exception`, so the call needs nothing more. The `try`/`finally` around the server is untouched, so a failure while waiting still stops the server. The comments move with the code. The call site keeps the note that the wait is 15 s and that the output may show no schools. The helper's comment describes the 20 ms polling and the extra idle without repeating the number.

Behaviour stays the same. If the server delivers two schools after about 300 ms, both the old and new code poll around fifteen times, stop on the first non-zero count, idle once more, and print both schools with the selection marked. If the server never answers, both stop after 15000 ms with a count of zero, idle once, and print no schools.

@@ -56,17 +56,9 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
             Spinner schools = screen.findViewById(R.id.et_school);
-            // The school list comes from the server on another thread; the main looper is run
-            // every 20 ms until the spinner has items or 15 s pass, so the output may show no
-            // schools.
-            long end = System.currentTimeMillis() + 15000;
-            while (schools.getCount() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // One more idle lets work posted after the adapter update, such as the selection, run
-            // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The school list comes from the server on another thread; waiting ends when the
+            // spinner has items or 15 s pass, so the output may show no schools.
+            waitForSchools(schools, 15000);
 
             System.out.println("Application: " + application.getClass().getName());
             System.out.println("Launcher activity: " + launcher.getName());
@@ -92,6 +84,18 @@
         }
     }
 
+    private static void waitForSchools(Spinner schools, long timeoutMillis) throws InterruptedException {
+        // The main looper is run every 20 ms until the spinner has items or the timeout passes.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (schools.getCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more idle lets work posted after the adapter update, such as the selection, run
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shown(EditText field) {
         // An empty field prints its hint with a "(hint)" prefix, so typed text and a hint can be
         // told apart.
